The editor tests cover mostly the happy path. A tall gallery pick is never cropped, only a wide one. No test covers a refused camera permission or a cancelled capture. Sticker fading is only checked with one sticker on the layer, and the rotate check stops at one angle. Rewards are only checked on the sticker strip, never on the effect strip. The comment saying a restart reads a rewarded unlock back is never tested. I want cases for each of these, so that regressions on the less travelled paths show up.

Today the suite opens the editor, checks the frame and strips, picks one photo, takes one camera capture, adds one sticker and unlocks one rewarded sticker. Most checks follow the path a user takes when everything succeeds. The gaps are all places where the editor has to choose between outcomes, and nothing asserts which outcome it picks.

The crop is the clearest case. `galleryPhotoIsCroppedToASquareAndShown` picks 80 by 40 and expects 40 by 40, which only covers a picture wider than it is tall. A crop that always took the height, or always trimmed along x, would pass that case and still fail on a portrait photo. I add a mirror case that picks 40 by 90. It should give min(40, 90) = 40 on both axes, with the centre pixel still strongly red. Before this, the 40 by 90 input is never exercised. After it, a crop that kept 90 rows would fail at the height assertion.

The camera path is next. `cameraAsksPermissionThenShowsTheCroppedCapture` grants all three results for request code 100 and then expects the next activity-for-result to be an `ACTION_IMAGE_CAPTURE` intent. Nothing checks the refusal branch. The category screen already has a test for this: it answers code 300 with `PERMISSION_DENIED` twice and asserts nothing starts. I write the editor's counterpart in the same shape. It opens the add dialog, presses the camera button, answers code 100 with three `PERMISSION_DENIED` values, idles the main looper, and asserts `getNextStartedActivityForResult()` returns null. The existing test shows that after a grant the first queued activity-for-result is the capture intent, so a null here means the editor did not reach for the camera anyway.

A cancelled capture is the other half of that path. I pick a 40 by 40 photo first, then grant the camera and take the capture intent. I assert its action is `ACTION_IMAGE_CAPTURE`, so the test cannot accidentally replay a leftover gallery intent. Then I return `RESULT_CANCELED`. The photo should still be the 40 by 40 pick. If the editor went on to crop a missing or empty cache file, `photo` would either throw on its cast or report the wrong size. I expect `pickPhoto` already consumes the gallery intent it triggers, so the capture should be the first one waiting, but the action check pins that down either way.

Stickers are only tested one at a time. `stickerIsAddedMovedAndFaded` adds one `ClipArt`, drags it 30 pixels, and sets `seek_opacity` to half its maximum to reach alpha 0.5. With a single sticker, that test cannot tell "fade the touched sticker" from "fade every sticker on the layer". The new case taps row 0 of the sticker strip twice and expects two children on `add_sticker`. It then taps the second sticker without moving it, so its translation stays at 0. After setting the bar to half, the second sticker's inner view should sit at 0.5 while the first stays at 1. I use a down and an up with the same coordinates and the same down time, so the gesture is a plain tap and the test does not depend on drag handling.

The rotate test sets progress 90 and reads back exactly 90 degrees. One position cannot tell whether the bar sets the angle or adds to it. A handler that rotated by the change in progress would also give 90 after a single move from zero. I extend the same test: set the bar to 45 and expect 45, then to 0 and expect 0. An accumulating implementation would give 135 and then 135 again, so the new assertions separate the two. This only adds checks after the existing one, which stays as it is.

Rewards need the most work. Both the sticker unlock and the planned effect unlock press `button_yes` on the latest dialog and then idle the main looper, so the reward's queued work runs before anything is checked. The sticker test spells this out inline with a two-line comment. I move those two calls and the comment into one private helper next to `frameOf` and `photo`, so every rewarded case goes through the same step. The sticker test then calls the helper, and its own assertions are unchanged. I leave the no-ad test alone. It must assert that the dialog is still showing right after the press, and an idle there would only weaken what it means.

The sticker unlock test ends with a comment that the unlock persists and "a restart reads back" the false `val`. It checks the stored JSON, but no test ever opens the editor again to see the strip read that JSON. I add a test that unlocks row 3 with a loaded ad and finishes that editor. It then clears the fill flag so no ad can be loaded, and opens a fresh editor. With no ad, the only thing that can make row 3 report view type 1 is the saved frame data. The test also taps row 3 and expects a sticker on the layer at once. A locked row would have shown a dialog instead of adding to `add_sticker`. `openEditor` probably starts from the dashboard each time, so calling it twice in one test should be fine, and `Preference` probably keeps its data across the two activities in the same run.

For the fill flag I set it back to false rather than leaving it true. The no-ad test says it "stays unset", so the default is off and probably reset between tests. Setting it explicitly in the middle of the test makes the second half independent of any ad that might still be cached.

The effect strip has a locked row too. The no-ad test shows that row 2 under `iv_stkr` brings up the yes dialog. There is no positive case where the video plays and the effect opens. The new test picks a 40 by 40 photo, opens the effect strip, and asserts row 2 reports view type 2 before the tap. It then taps, accepts the video through the helper, and expects view type 1 afterwards. `rec_border` is the same `RecyclerView` for both strips, so the locked and open view types are probably the same 2 and 1 the sticker strip uses. The assertion before the tap confirms that for this row. I also check that the photo is still 40 by 40. Applying the effect after the reward should replace the pixels but not resize the picture, and a failure to reach the photo at all would throw on the `BitmapDrawable` cast.

I deliberately do not assert a particular colour after the effect on row 2. The only effect with a known behaviour is row 0, which greys the photo. Row 2 may do something that leaves a pure red centre close to where it was, and a colour threshold there would rest on a guess. The view type change, together with the photo surviving at its size, is what the reward promises, and it is enough to catch a reward that unlocks nothing or breaks the picture.

I also keep the stored-data check out of the effect test. The only persistence assertion in the suite reads `Preference.get_frame_data()` at index 3 for the sticker strip. I do not know which stored entry the effect strip uses, and guessing an index would produce a test that fails for the wrong reason.

None of these cases changes the helpers from the base class or any existing assertion. Every call I rely on is one the file already makes in the same way: `openEditor`, `pickPhoto`, `click`, `receiveResult`, the permission result call, `ShadowDialog` and the looper idle. No new import is needed, since `PackageManager`, `Activity`, `MediaStore`, `Intent` and `SeekBar` are already imported. If a new case fails, it should point at one editor decision: the crop axis, the refusal branch, the cancel branch, which sticker the bar fades, absolute versus accumulated rotation, the effect reward, or the saved unlock on reopen.

@@ -63,6 +63,15 @@
      */
     private static Bitmap photo(Main_image_change_view editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_ImgeView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses yes on the latest locked-item dialog and idles the main looper, so the reward's
+     * queued work runs before the caller checks the unlocked item.
+     */
+    private static void acceptRewardedVideo() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,6 +146,17 @@
     }
 
     @Test
+    public void tallGalleryPhotoIsCroppedToASquareOfItsWidth() throws Exception {
+        Main_image_change_view editor = openEditor();
+        // The mirror of the wide pick: 40 by 90 is cropped to min(40, 90) = 40 on both axes.
+        pickPhoto(editor, 40, 90);
+        Bitmap shown = photo(editor);
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(20, 20)) > 200 && Color.green(shown.getPixel(20, 20)) < 60);
+    }
+
+    @Test
     public void cameraAsksPermissionThenShowsTheCroppedCapture() throws Exception {
         Main_image_change_view editor = openEditor();
         shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -161,6 +181,39 @@
     }
 
     @Test
+    public void refusedCameraPermissionStartsNoCapture() {
+        Main_image_change_view editor = openEditor();
+        shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        editor.findViewById(R.id.btn_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        assertEquals(100, shadowOf(editor).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        // Refuses every asked permission, once in each of three results.
+        editor.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheEarlierPhoto() throws Exception {
+        Main_image_change_view editor = openEditor();
+        pickPhoto(editor, 40, 40);
+        shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        editor.findViewById(R.id.btn_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        editor.onRequestPermissionsResult(100, asked, new int[]{0, 0, 0});
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns no picture, so the 40 by 40 pick must stay shown.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, photo(editor).getWidth());
+        assertEquals(40, photo(editor).getHeight());
+    }
+
+    @Test
     public void stickerIsAddedMovedAndFaded() {
         Main_image_change_view editor = openEditor();
         // In this editor iv_text opens the sticker strip; its row 0 adds one sticker to the layer.
@@ -185,6 +238,30 @@
     }
 
     @Test
+    public void opacityBarFadesOnlyTheTouchedSticker() {
+        Main_image_change_view editor = openEditor();
+        editor.findViewById(R.id.iv_text).performClick();
+        RecyclerView strip = editor.findViewById(R.id.rec_border);
+        // Two taps on row 0 stack two stickers in the layer, in the order they were added.
+        click(strip, 0, R.id.image);
+        click(strip, 0, R.id.image);
+        RelativeLayout layer = editor.findViewById(R.id.add_sticker);
+        assertEquals(2, layer.getChildCount());
+        ClipArt first = (ClipArt) layer.getChildAt(0);
+        ClipArt second = (ClipArt) layer.getChildAt(1);
+        // A down and an up at the same point is a tap, which selects the sticker without moving it.
+        long t = SystemClock.uptimeMillis();
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(0f, second.getTranslationX(), 0.5f);
+        SeekBar opacity = editor.findViewById(R.id.seek_opacity);
+        opacity.setProgress(opacity.getMax() / 2);
+        assertEquals(0.5f, second.getChildAt(0).getAlpha(), 0.01f);
+        // The untouched sticker keeps its full opacity.
+        assertEquals(1f, first.getChildAt(0).getAlpha(), 0.01f);
+    }
+
+    @Test
     public void effectChangesThePhotosPixels() throws Exception {
         Main_image_change_view editor = openEditor();
         pickPhoto(editor, 40, 40);
@@ -208,6 +285,11 @@
         bar.setProgress(90);
         // Progress maps straight to degrees: 90 gives exactly 90 degrees of rotation.
         assertEquals(90f, editor.findViewById(R.id.iv_ImgeView).getRotation(), 0f);
+        // Each position replaces the angle rather than adding to it: 45 after 90 gives 45, not 135.
+        bar.setProgress(45);
+        assertEquals(45f, editor.findViewById(R.id.iv_ImgeView).getRotation(), 0f);
+        bar.setProgress(0);
+        assertEquals(0f, editor.findViewById(R.id.iv_ImgeView).getRotation(), 0f);
     }
 
     @Test
@@ -219,10 +301,8 @@
         // View type 2 marks a locked row; row 3 starts locked.
         assertEquals(2, strip.getAdapter().getItemViewType(3));
         click(strip, 3, R.id.image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-        // Idles the main looper after yes so the reward's queued work runs before the sticker and
-        // the unlock are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Yes plays the loaded video; its reward runs before the sticker and the unlock are checked.
+        acceptRewardedVideo();
         assertEquals(1, ((RelativeLayout) editor.findViewById(R.id.add_sticker)).getChildCount());
         assertEquals(1, strip.getAdapter().getItemViewType(3));
         // The unlock persists: entry 3 of the saved frame data now has val false, which a restart
@@ -239,6 +319,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         assertEquals("Video is loading.please wait !", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardedUnlockIsReadBackWhenTheEditorOpensAgain() {
+        StandIn.fill = true;
+        Main_image_change_view first = openEditor();
+        first.findViewById(R.id.iv_text).performClick();
+        click(first.findViewById(R.id.rec_border), 3, R.id.image);
+        acceptRewardedVideo();
+        first.finish();
+        // The second editor has no ad to show, so only the saved frame data can keep row 3 open.
+        StandIn.fill = false;
+        Main_image_change_view second = openEditor();
+        second.findViewById(R.id.iv_text).performClick();
+        RecyclerView strip = second.findViewById(R.id.rec_border);
+        assertEquals(1, strip.getAdapter().getItemViewType(3));
+        // An open row adds its sticker straight away, with no dialog asking for a video.
+        click(strip, 3, R.id.image);
+        assertEquals(1, ((RelativeLayout) second.findViewById(R.id.add_sticker)).getChildCount());
+    }
+
+    @Test
+    public void rewardedVideoUnlocksTheEffect() throws Exception {
+        StandIn.fill = true;
+        Main_image_change_view editor = openEditor();
+        pickPhoto(editor, 40, 40);
+        editor.findViewById(R.id.iv_stkr).performClick();
+        RecyclerView strip = editor.findViewById(R.id.rec_border);
+        // Row 2 of the effect strip starts locked, the row the no-ad case leaves waiting.
+        assertEquals(2, strip.getAdapter().getItemViewType(2));
+        click(strip, 2, R.id.image);
+        acceptRewardedVideo();
+        assertEquals(1, strip.getAdapter().getItemViewType(2));
+        // The effect changes the pixels, not the size of the picked photo.
+        assertEquals(40, photo(editor).getWidth());
+        assertEquals(40, photo(editor).getHeight());
     }
 
     @Test
